Tapping a care area can pick the wrong one when the list has changed since its row was drawn. The highlight goes to whatever now sits at the row's old position, the listener may be told a different position, and a tap near the end can crash. A tap should always select the area whose name the row shows, and report where that area is in the list now. If the area is no longer in the list, nothing should be selected or reported, and the rows should be redrawn. Taps on an unchanged list must behave as today.

The tap handler works from two different positions. It marks the selection with `careAreas.get(position)`, where `position` is the value captured when the row was bound, but it reports `holder.getLayoutPosition()`, which is read at the time of the tap. While the list and rows agree, both numbers are the same. Once the list changes under rows that are already bound, the captured number is stale and nothing in the handler notices.

Take three areas A, B and C, where A is removed and the caller announces only that removal. RecyclerView shifts the remaining rows without rebinding them, so B's row still holds a captured `position` of 1 while its layout position becomes 0. Tapping B today runs `careAreas.get(1).setSelected(true)`, which marks C, and then reports 0, which is B. The highlight and the listener disagree about what was chosen, and since the flag lives in the bean, the caller's data carries the wrong choice too.

The other case is a list changed with no notification yet. `setNurseData` only swaps the reference, so there is always a window between the new data and the redraw. With the list now holding B and C but the old three rows still on screen, tapping C evaluates `careAreas.get(2)` on a list of two, which throws on an ordinary ArrayList. By then the loop has already cleared every flag, so the previous selection is lost as well. Tapping B in the same state marks C and reports 1, so both values are consistent but wrong.

Using the layout position for both steps would cure the first case but not the second, because before a layout pass that number is just as old as the captured one. What the user actually chose is the area whose name is on the row. So I keep that bean as `area` when binding, use it for the name and the highlight, and have the handler look up where it is now. With A gone, tapping B finds it at 0, marks B and reports 0 in both cases; tapping C marks C and reports 1.

The lookup compares references rather than calling `equals`. I don't want to rely on how the bean defines equality, and two areas with the same contents would still be separate rows. It tries the row's layout position first, which settles the ordinary tap at once. That also keeps today's answer if the same bean is in the list twice: tapping the second occurrence reports the second position, where a plain search from the start would report the first. The bounds check on that position covers both a negative value and one past the end.

If the area is not found, the handler must not guess. The lookup happens before the loop that clears the flags, so the existing selection survives, and the listener stays silent. I still call `notifyDataSetChanged()` there, because a miss means the row is out of date. It also matters when a caller replaces the list with freshly loaded beans for the same areas: the first tap on an old row brings the screen in line with the new list, and the next tap selects normally.

The dialog that uses this adapter creates it, hands it a list and then sets a listener, so its calls stay as they are. Whether it ever alters that list while the rows are visible still has to be checked, but the adapter should hold up either way. For an unchanged list the order is also the same: clear, set, redraw, then report. The class comment speaks of reporting the layout position, which is no longer exact, so it needs new wording.

A test should pin down a plain tap on the third of three areas reporting 2, then a tap on B after A is removed without a redraw, expecting B selected and 0 reported. A third case should replace the list with one lacking the tapped area and check that the flags in the new list are untouched and the listener is not called. A bean listed twice is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of care areas, where each row's bold text and selected icon follow
  * the area's selected flag. A tap clears the flag on every area, sets it on the tapped one,
- * redraws all rows and then reports the tapped row's layout position to the NurseSelectListener.
+ * redraws all rows and then reports the position of that area in the current list to the
+ * NurseSelectListener. If the tapped area has left the list, the tap only redraws the rows.
  * The selection lives in the area beans themselves, so the caller's list reflects the choice as
  * well.
  */
@@ -41,12 +42,15 @@
     }
 
     @Override
-    public void onBindViewHolder(OrgnizationSelectViewHolder holder, final int position) {
-        holder.tv_orgName.setText(careAreas.get(position).getName());
+    public void onBindViewHolder(OrgnizationSelectViewHolder holder, int position) {
+        // The click handler keeps the area itself, because the position can be out of date by the
+        // time the row is tapped.
+        final OrganizationDataBean.OrgnizationsBean.CareAreasBean area = careAreas.get(position);
+        holder.tv_orgName.setText(area.getName());
         // Both branches set typeface and selected state, since a recycled row would otherwise keep
         // bold text or a selected icon. setSelected lets state-dependent drawables or colours in
         // the row layout switch.
-        if (careAreas.get(position).isSelected()) {
+        if (area.isSelected()) {
             holder.tv_orgName.setSelected(true);
             holder.tv_orgName.setTypeface(Typeface.DEFAULT_BOLD);
             holder.orgIcon.setSelected(true);
@@ -60,6 +64,13 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the highlight.
                 if (nurseSelectListener != null) {
+                    int areaPosition = findAreaPosition(area, holder.getLayoutPosition());
+                    if (areaPosition == RecyclerView.NO_POSITION) {
+                        // The row shows an area that has left the list, so keep the selection and
+                        // let the rows catch up.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // For example, with three areas and the first selected, tapping the third
                     // clears all three flags and sets the third. notifyDataSetChanged then rebinds
                     // every row, so the first turns plain and the third bold, and the listener
@@ -69,9 +80,9 @@
                         OrganizationDataBean.OrgnizationsBean.CareAreasBean careAreasBean = it.next();
                         careAreasBean.setSelected(false);
                     }
-                    careAreas.get(position).setSelected(true);
+                    area.setSelected(true);
                     notifyDataSetChanged();
-                    currentNursePosition = holder.getLayoutPosition();
+                    currentNursePosition = areaPosition;
                     nurseSelectListener.onItemClick(currentNursePosition);
 
                     Log.i("itemView","itemView==执行");
@@ -96,6 +107,24 @@
         this.careAreas = careAreas;
     }
 
+    /**
+     * Returns where the given area object is in the current list, or RecyclerView.NO_POSITION if it
+     * is not there. The row's own position is tried first, so an area listed twice gives the
+     * tapped row.
+     */
+    private int findAreaPosition(OrganizationDataBean.OrgnizationsBean.CareAreasBean area, int rowPosition) {
+        int count = getItemCount();
+        if (rowPosition >= 0 && rowPosition < count && careAreas.get(rowPosition) == area) {
+            return rowPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (careAreas.get(i) == area) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class OrgnizationSelectViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_orgName;
